The Tapjoy rewarded agent trusts every placement callback it receives, even when it comes from an earlier load. When a second load replaces the placement, a late request failure, an empty request success or a video error from the old placement can still fail the new load. Also, a load that stops early because Tapjoy is not connected keeps the previous placement, so readiness and showing can still act on it. The agent should only react to the placement of its latest load and should not keep using an old one. Otherwise it reports wrong results after a reload.

The agent keeps one `placement` field and registers itself as both the placement listener and the video listener. Every callback gets the placement it concerns as `tjPlacement`, but none of them looks at that argument. `onRequestSuccess` reads the field and calls `failWithCode(3)` when it is null or has no content. `onRequestFailure` maps a 204 to code 3 and posts other errors through `postFailure(0, -1, ...)`. `onVideoError` calls `failWithError`. Each of these reports against whatever load the agent is on now, not the load that started the request.

That matters as soon as `loadAd` runs again before the old placement has finished. Suppose placement A is requesting content and a second load fetches placement B and stores it in the field. If A then ends with a 204, `onRequestFailure` fails the load that is waiting for B, and B's own result comes later or not at all. If A succeeds without content, `onRequestSuccess` asks B, not A, whether content is available, so it judges the wrong placement. A video error arriving late from a placement that was shown earlier does the same to a fresh load.

The second part of the problem sits at the start of `loadAd`. When `Tapjoy.isConnected()` is false, the method posts "Not initialized" and leaves the field alone. The old placement survives, so `isReady` may still be true if the base class agrees, and `showAd` will show that old placement when its content is ready. That placement belongs to a load that has since been replaced by a failed one. The existing comment already expects a failed lookup to leave `isReady` false. The not-connected branch should get the same result.

I want one rule: a callback counts only if its placement is the one in the field. A small private helper, `isCurrentPlacement`, compares by identity with `tjPlacement == placement`. `onVideoError`, `onRequestSuccess` and `onRequestFailure` return early when it is false. `loadAd` clears the field before it checks the connection, so a load that ends early has no placement, and every callback from an older placement counts as stale. The success check then reads `tjPlacement` instead of the field. Once the helper has confirmed that they are the same object this gives the same answer, but it states which placement is being judged.

I considered comparing placement names instead of identity. Every load asks for the same `placementId`, so an old and a new placement would share a name, and that comparison would reject nothing. Tapjoy hands back a new object for each `getPlacement` call, so identity is the comparison that tells them apart. I also considered only clearing the field in the not-connected branch. That fixes readiness but still lets late callbacks from a replaced placement through, so both parts are needed. The empty callbacks (`onVideoStart`, `onRewardRequest`, `onPurchaseRequest`) do nothing and need no guard.

The null edge case matters. An agent that was never loaded has a null field. A callback with a null placement on such an agent still matches, because null equals null. So `onRequestFailure(null, new TJError(500, "Server error"))` on a new agent still reaches `postFailure(0, -1, "Server error")`, as it does today. The check is identity only and never dereferences `tjPlacement` before `onRequestSuccess` has tested it for null. A null placement after a real load would now be ignored, but a real Tapjoy callback always passes its placement.

Two examples. Load A and then load B. A's request fails with code 204. Today that gives `failWithCode(3)` on the load for B. After the fix the callback is ignored, and B's own success or failure decides the outcome. Second example: load A successfully, then call `loadAd` while Tapjoy is disconnected. Today the field still holds A, so `showAd` shows A if its content is ready. After the fix the field is null, `isReady` is false and `showAd` calls `failNotReady`. The "Not initialized" failure is posted as before.

Tests should check that a 204 failure and an empty success from a replaced placement leave the current load untouched. They should check that a disconnected reload leaves `placement` null and `isReady` false, and that the existing unloaded-agent case with a null placement still posts the server error text.

@@ -28,6 +28,10 @@
 
     @Override
     public final void loadAd() {
+        // Drop the placement of any earlier load first, so a load that ends early never leaves
+        // isReady or showAd working with the old placement, and late callbacks from that
+        // placement are recognised as stale.
+        this.placement = null;
         if (Tapjoy.isConnected()) {
             // The current activity is handed to Tapjoy before the placement is fetched; showAd
             // does the same with the activity it receives.
@@ -62,8 +66,19 @@
         return super.isReady() && placement != null;
     }
 
+    /**
+     * Tells whether a Tapjoy callback belongs to the placement of the latest load. Callbacks for a
+     * placement that has since been replaced or dropped must not decide the outcome of that load.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement) {
+        return tjPlacement == placement;
+    }
+
     @Override
     public final void onVideoError(TJPlacement tjPlacement, String message) {
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         failWithError(message != null ? message : "Internal");
     }
 
@@ -77,13 +92,21 @@
 
     @Override
     public final void onRequestSuccess(TJPlacement tjPlacement) {
-        if (placement == null || !placement.isContentAvailable()) {
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
+        // Judge the placement that finished its request, which is the current one at this point.
+        if (tjPlacement == null || !tjPlacement.isContentAvailable()) {
             failWithCode(3);
         }
     }
 
     @Override
     public final void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        // A failure reported for an older placement says nothing about the current load.
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         // Error 204 maps to the same code 3 as a request with no content; other errors pass their
         // message through, or "Unknown Error" when the error is null.
         if (tjError != null && tjError.code == 204) {
